While dragging along the side index bar, the user's finger covers the very letter being selected. The only feedback is a colour change in a 12 sp letter under the fingertip, so the user cannot tell which letter they are on until the list jumps. Screens using the bar should be able to attach an optional large centred letter preview. It should show the current letter while the finger is down, follow it from slot to slot, and disappear when the finger lifts or the touch is cancelled. Screens that attach nothing must behave exactly as they do today.

Today `SideBar` splits its height into 27 equal slots and draws A to Z and # in them. On `ACTION_DOWN` or `ACTION_MOVE` it turns the finger's y into a slot index. When that index is in range and differs from `selectIndex`, it stores it, calls `callBack.onSelectStr` and redraws with the chosen letter in #3F8CFF. `ACTION_UP` and `ACTION_CANCEL` set `selectIndex` back to -1 and redraw. That colour change is the only visual feedback. Because the bar is narrow and the letters are 12 sp, the finger doing the selecting hides the highlighted letter almost entirely. The list the screen scrolls gives only indirect feedback, and none at all when no entries start with that letter.

The usual answer is a large letter shown in the middle of the screen while the finger is down. The bar itself cannot draw there, since it only paints inside its own narrow bounds. So the preview has to be a view the hosting screen owns and places over its list. That makes the feature a small binding: the screen hands the bar a `TextView`, and the bar keeps that view's text and visibility in step with its own state. I use `TextView` and not a plain `View` because the bar has to set text, and a `TextView` leaves the size, background and position to the screen's layout.

I could instead let each screen do this in its `onSelectStr` callback. But the callback only fires when the slot changes, and the interface has no lift or cancel event. So a screen cannot know when to hide the preview. Adding a second method to `ISideBarSelectCallBack` would break every anonymous implementation the screens already pass in. Those are the doctor add-user screen, the invite screen, my-patients and the doctor fragment. Keeping the preview inside the bar avoids touching that interface at all.

The preview is updated in the same branch that fires the callback. That branch is where `selectIndex` changes, so the preview text always matches the highlighted letter, and a move inside one slot does no redundant `setText`. On up or cancel, next to the reset of `selectIndex`, the preview goes to `GONE`. A null check guards every use, because screens that attach nothing must see no difference at all. For them the touch handling, return values, callback timing and drawing stay exactly as they are.

For example, take a bar 540 px tall and a touch down at y 100. The index is (int)(100 / 540 * 27) = 5. Today that stores 5, calls `onSelectStr(5, "F")` and paints F blue. With a preview attached, it also sets the preview text to "F" and makes it visible. A move to y 130 gives (int)(6.5) = 6, so the callback gets "G" and the preview switches to "G". Lifting the finger resets `selectIndex` to -1 and hides the preview.

There are some edge cases. A drag past the bottom edge gives an index of 27 or more, which the range check ignores. The preview therefore keeps showing the last valid letter until the finger returns or lifts. That matches the blue highlight, which also stays. A drag just above the top truncates to 0, which is A, as the comment in that branch already says. A cancel, for example when a parent takes the gesture, hides the preview just like a lift, so it cannot get stuck on screen.

The setter also has to put the attached view into a sensible state. Screens will probably lay the preview out visible in XML so they can see it while designing. So when attached while nothing is pressed, which is `selectIndex == -1`, it is hidden. If it is attached in the middle of a touch, it shows the current letter at once. Passing null detaches it. I add the `android.widget.TextView` import, a private field with a short javadoc in the file's Chinese style, and the public setter next to `setOnStrSelectCallBack`. The field is private because callers only need the setter.

A test should pin down four things. After down at y 100 on a 540 px bar, the preview is visible with "F". A move within the same slot does not change it, and a move to the next slot changes it to "G". Up and cancel both leave it `GONE`. With no preview attached, the same touch sequence gives the same callbacks as before, once per slot change.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条：按下/滑动到某个字母时回调它的位置和文字。
@@ -23,6 +24,10 @@
     public Paint paint;
     public int selectIndex = -1;
     public ISideBarSelectCallBack callBack;
+    /**
+     * 可选：触摸时放大显示当前字母的提示框（通常叠放在列表中央），手指抬起后隐藏。
+     */
+    private TextView letterHint;
 
     public SideBar(Context context) {
         this(context, null);
@@ -62,12 +67,16 @@
                 // truncates toward zero, so a point just above the top maps to A, while points
                 // below the bottom give 27 or more and are ignored.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // The callback fires only when the slot changes, not on every move inside one
-                // slot.
+                // The callback and the letter hint update only when the slot changes, not on
+                // every move inside one slot.
                 if (index >= 0 && index < LETTERS.length && index != selectIndex) {
                     selectIndex = index;
                     if (callBack != null) {
                         callBack.onSelectStr(index, LETTERS[index]);
+                    }
+                    if (letterHint != null) {
+                        letterHint.setText(LETTERS[index]);
+                        letterHint.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -76,6 +85,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectIndex = -1;
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.GONE);
+                }
                 invalidate();
                 return true;
             default:
@@ -87,6 +99,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 绑定一个显示当前字母的 TextView，传 null 取消绑定。
+     * 绑定时如果没有按下，提示框先隐藏；如果正在按下，立即显示当前字母。
+     */
+    public void setLetterHintView(TextView letterHint) {
+        this.letterHint = letterHint;
+        if (letterHint != null) {
+            if (selectIndex >= 0 && selectIndex < LETTERS.length) {
+                letterHint.setText(LETTERS[selectIndex]);
+                letterHint.setVisibility(View.VISIBLE);
+            } else {
+                letterHint.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
